A location lookup response carries city, province, region and code, but callers can only read province and region. City and code can only be seen inside the debug text of `toString`. Screens that want to show where a user is must therefore piece a place name together themselves, and they cannot include the city at all.

Please make all four values readable. Also offer one readable location string built from province, city and region that:
- skips missing or blank parts,
- does not repeat a name when province and city are the same, as in municipalities,
- also works on the response itself when it carries no data.

Geo holds four strings, city, province, region and code, bound from the JSON "data" object of the lookup response. Only getProvince and getRegion are public getters. The class comment at the top says so outright: equals, hashCode and toString cover all four fields, but there are getters only for province and region. The city, which is the part a user most expects to see, cannot be read at all. The code cannot be read either. The only way to get at them today is to parse the text that toString builds, such as "Geo(city=…, province=…, region=…, code=…)", and nobody should rely on that format.

The program fetches the Geo through GeoBean.getGeo() after casting the GlobalBean it receives. The natural next step for such a caller is to show a place name. With the current lines it has to combine province and region by hand and still has no city. Each caller would also need its own null and blank checks, and its own handling of municipalities where province and city share a name.

The first part of the change is plain: add getCity and getCode beside the existing getters, in the same final, one-line style. Callers that use getProvince and getRegion keep getting exactly what they get today.

The second part is a label method on Geo. It joins province, city and region in that order, which runs from the widest area to the narrowest. The order of the fields in the class, city first, is not a good reading order, so I do not follow it here.

The method takes a separator. Chinese place names usually run together with no space, while other text may want a space or a comma. A single parameter covers both, and I avoid a family of overloads. A null separator is treated as empty, so a careless call cannot print "null" between the parts. Code is left out of the label, because it is an identifier rather than something a reader wants to see. It is now reachable through its own getter.

The joining rules follow from what the data looks like:
- A null part is skipped.
- A part is trimmed, and skipped if nothing is left, so a region of "  " does not add a stray separator.
- A part equal to the last part actually appended is skipped.

That last rule covers responses where province and city are both "北京". Because it compares with the last appended part rather than the field before it, a blank city between two equal names does not stop the repeat from being caught. I compare trimmed values, so " 北京" and "北京" count as the same. The separator goes in only when the builder already holds something, so there is never a leading or trailing separator. If every part is missing, the result is an empty string rather than null. A caller can then put it straight into a text view and test for emptiness, which is simpler than a null check.

Some examples, first with province "北京", city "北京", region "朝阳" and separator "":
- Today the only reachable values are "北京" and "朝阳", and the city has to be read out of the toString text.
- After the change the label is "北京朝阳", and getCity returns "北京".

With province "广东", city "深圳", region "  " and separator " ", the label is "广东 深圳", with no trailing space. With all three null, the label is "".

GeoBean itself gets a thin method that passes the separator to its Geo. When the response has no "data" object, so geo is null, it returns "" instead of throwing. That is the case a caller is most likely to forget, since getGeo simply hands back the null. I expect this name not to clash with anything in GlobalBean, but that still has to be checked. I considered putting the null handling only in the callers, but the bean is where the absence of data is known.

Nothing else changes. equals, hashCode and toString already cover all four fields, and their behaviour and text stay as they are. The JSON field bindings are untouched, so parsing is unaffected. The class comment at the top needs mending, since it claims there are getters only for province and region, which will no longer be true. I rewrite it to mention the full set of getters and the label while keeping the remark about equality.

A test should check:
- getCity and getCode return the bound values.
- The label skips null and whitespace-only parts without doubling separators.
- A repeated province/city name appears once, including when a blank city sits between the two equal names.
- A null separator behaves like "".
- The label is "" when all three parts are missing.
- GeoBean's label is "" when getGeo() is null.
- Two Geo values differing only in code still give the same label and remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location lookup response: the JSON "data" object becomes a Geo holding city, province,
  * region and code strings, next to the status fields inherited from GlobalBean. Geo offers getters
- * only for province and region, while equals, hashCode and toString cover all four fields. Two Geo
- * values that differ only in city or code are therefore still unequal.
+ * for all four fields and a readable label joining province, city and region, leaving out blank
+ * parts and a part that repeats the one placed before it. equals, hashCode and toString cover all
+ * four fields. Two Geo values that differ only in city or code are therefore still unequal.
  */
 package com.renlefen.ai.net.data;
 
@@ -17,6 +18,15 @@
 
     public final Geo getGeo() {
         return this.geo;
+    }
+
+    /**
+     * Readable location of this response, or an empty string when the response carries no data.
+     *
+     * @see Geo#getLocationLabel(String)
+     */
+    public final String getLocationLabel(String separator) {
+        return geo == null ? "" : geo.getLocationLabel(separator);
     }
 
     public static final class Geo {
@@ -41,12 +51,41 @@
         @JsonField("code")
         private String code;
 
+        public final String getCity() {
+            return city;
+        }
+
         public final String getProvince() {
             return province;
         }
 
         public final String getRegion() {
             return region;
+        }
+
+        public final String getCode() {
+            return code;
+        }
+
+        /**
+         * Joins province, city and region into one readable label, in that order. Null or blank
+         * parts are left out, as is a part equal to the one placed just before it, so a
+         * municipality whose province and city carry the same name appears once. A null separator
+         * counts as an empty one. Returns an empty string when no part is known.
+         */
+        public final String getLocationLabel(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, region}) {
+                if (part == null) continue;
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) continue;
+                if (label.length() > 0) label.append(sep);
+                label.append(trimmed);
+                previous = trimmed;
+            }
+            return label.toString();
         }
 
         @Override
